When the login state changes, the lobby header updates its buttons and its account, deposit and safer-gambling icons, but leaves the logout icon as it was. Show the logout icon only to logged-in users whose brand allows logout, so that nobody is offered an action that does not apply.

onLoginStateChanged sets the visibility of buttonsLayout and of the MY_ACCOUNT_WITH_BALANCE, DEPOSIT and SAFER_GAMBLING icons, but it never touches LOGOUT. That icon therefore keeps whatever visibility it already had, whether the new state is LOGGED_IN or LOGGED_OUT. If it starts out visible, as is probably the case, a logged-out user sees the login and register buttons next to a logout icon.

The login state alone is not enough, because logout is also a brand setting: accountConfig has isLogoutEnabled(). I combine the two conditions in the same way that shouldDeposit combines LOGGED_IN with isDepositEnabled. The alternative is to decide once, when the icon is created, whether to add it at all. That could respect the brand setting, but it could not follow later logins and logouts. The LOGGED_IN comparison would now be needed three times, so I put it in a local isLoggedIn and use it for the account, logout and deposit conditions. The account and deposit results stay the same.

With LOGGED_OUT, the present lines hide the account icon and leave LOGOUT alone; the new lines set LOGOUT to GONE. With LOGGED_IN and isLogoutEnabled() returning true, LOGOUT becomes VISIBLE, and with false it becomes GONE. Any state other than these two also hides it, which matches the account icon. I use GONE rather than INVISIBLE so that the hidden icon leaves no gap in the right icon group. The safe call on findIconView means a missing icon is simply skipped.

Until the first login state arrives, the icon keeps its initial visibility, as the other icons do. The tap handling probably checks the brand setting itself and does not need to change, but that still has to be checked. The file's opening comment lists the icons that follow the login state, so it has to mention logout too. A test should cover LOGGED_IN with logout enabled and disabled, LOGGED_OUT, and a switch from LOGGED_OUT back to LOGGED_IN, which must bring the icon back when logout is enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the lobby header: a logo on the left, action icons on the right, login and register
  * buttons pinned to the right edge, and a tab strip below the title. When the login state changes,
- * the buttons and the account, deposit and safer-gambling icons are shown or hidden, and the right
- * icon group is then re-anchored so that it sits left of the buttons only while they are visible.
+ * the buttons and the account, logout, deposit and safer-gambling icons are shown or hidden. The
+ * logout icon is shown only to a logged-in user whose brand config enables logout. The right icon
+ * group is then re-anchored so that it sits left of the buttons only while they are visible.
  * Header icon taps go through a HeaderListener. Button taps fire an EventBus event and then open
  * login or registration through the global navigation holder. The companion's shared Factory
  * builds and styles both buttons.
@@ -184,11 +185,18 @@
         // The buttons show only when LOGGED_OUT and the account icon only when LOGGED_IN. Any
         // other state hides both.
         buttonsLayout.visibility = if (state == LoginManager.LoginState.LOGGED_OUT) View.VISIBLE else View.GONE
-        findIconView(HeaderAction.MY_ACCOUNT_WITH_BALANCE, rightIconsContainer)?.visibility = if (state == LoginManager.LoginState.LOGGED_IN) View.VISIBLE else View.GONE
+        val isLoggedIn = state == LoginManager.LoginState.LOGGED_IN
+        findIconView(HeaderAction.MY_ACCOUNT_WITH_BALANCE, rightIconsContainer)?.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+
+        // LOGOUT needs both a logged-in user and a brand config that enables logout. In every other
+        // case the icon is GONE, so it takes no space in the right icon group.
+        val canLogout = isLoggedIn
+                && session.brandConfig.accountConfig.isLogoutEnabled()
+        findIconView(HeaderAction.LOGOUT, rightIconsContainer)?.visibility = if (canLogout) View.VISIBLE else View.GONE
 
         // For example, LOGGED_IN with deposit enabled shows DEPOSIT and hides SAFER_GAMBLING.
         // LOGGED_OUT, or deposit disabled, gives the reverse.
-        val shouldDeposit = state == LoginManager.LoginState.LOGGED_IN
+        val shouldDeposit = isLoggedIn
                 && session.brandConfig.accountConfig.isDepositEnabled(session)
         findIconView(HeaderAction.DEPOSIT, rightIconsContainer)?.visibility = if (shouldDeposit) View.VISIBLE else View.GONE
         findIconView(HeaderAction.SAFER_GAMBLING, rightIconsContainer)?.visibility = if (shouldDeposit) View.GONE else View.VISIBLE
